The last-updated label on the analytics screen is only brought up to date when the screen resumes. If someone keeps the screen open, the label still describes the moment they arrived, even after newer analytics data is stored or the device clock or time zone is set.

The label should stay current for as long as the screen is showing, within about a minute, and stop when the screen goes away. Repeated refreshes must not touch the overview sections. Each of the three sections should appear exactly once, whatever state the other two are in.

The method `updateLastUpdated()` does two jobs today. It first checks whether `R.id.performanceOverallFragment` holds a fragment and, if it does not, adds all three overview fragments. Then it formats the stored timestamp and writes it into `binding.lastUpdatedTextView`. The only trigger at hand is `onResume()`, and the comment above the label code says the same: it runs on every resume, so the label shows newer data.

That is enough for somebody who leaves and comes back, but not for somebody who stays. Nothing between two resumes causes the label to be written again. The formatter takes a context and a timestamp, so its text probably depends on the locale and perhaps on the current time as well. In either case the text is fixed at the moment of the resume.

A concrete case shows the gap. Suppose the stored timestamp is 09:40 and the activity resumes at 10:00:03. The label is written from 09:40. At 10:00:20 a newer timestamp is stored, which may well happen because the overviews themselves load data. Under the present lines the label keeps describing 09:40 until the next resume, however long the screen stays open. With a refresh on the minute, it describes 10:00:20 from 10:01:00 on, which is 40 seconds later.

The source of those refreshes is the main choice. A runnable that reposts itself with a delay would work, but it drifts from the minute boundary, has to be cancelled by hand, and knows nothing about the user changing the clock. The platform already announces all the relevant moments: `Intent.ACTION_TIME_TICK` every minute, `Intent.ACTION_TIME_CHANGED` when the clock is set, and `Intent.ACTION_TIMEZONE_CHANGED` when the zone changes. One `BroadcastReceiver` with an `IntentFilter` for these three actions covers everything the label can depend on, and its `onReceive` only has to call `updateLastUpdated()`.

Listening for changes to the stored timestamp would react faster than a minute. However, it would tie this activity to the name and key of the preference store, which the label code does not deal with today, and it would still miss the passing of time. Reading the timestamp again on each tick catches both, at the cost of a delay of up to a minute. For a label that says when data was last updated, I accept that delay.

I also consider replacing the overview fragments whenever the timestamp moves, so that label and content change together. I decide against it. If a fragment stores a new timestamp when it finishes loading, which is likely, each replacement would cause a load, a new timestamp and another replacement on the next tick. The sections therefore keep whatever refresh behaviour they have, and only the label follows the clock.

This makes the mixed method a real problem. If the receiver called `updateLastUpdated()` as it stands, every tick would also run the fragment check and could commit transactions from a broadcast. Adding the sections belongs to the resume, not to a repeating refresh. So I move it into its own method, `addMissingOverviews()`, which `onResume()` calls before the label refresh. That keeps the present order of fragments first and label second.

With the fragment code in a method of its own, the way it decides also deserves correcting. The present check looks at the performance container and draws a conclusion about all three. If that container is filled and `R.id.compareFragment` is empty, nothing is added and the compare section stays blank. If the performance container is empty while `R.id.usageOverallFragment` already holds a fragment, a second `UsageOverviewFragment` goes on top of the first. In normal use the three containers are filled together, so these states are unlikely, but the code depends on that without enforcing it.

I prefer to hold the container ids and fragment classes as pairs in one list and filter that list by `findFragmentById`. In the first mixed state the filter leaves only the compare pair, so only `CompareOverallFragment` is added. In the second it leaves out the usage pair, so that section stays single. On a first launch all three pairs remain and are added in the same order as now: performance, usage, compare. After a recreation in which all three are restored, the filtered list is empty and the method returns without starting a transaction.

The three separate transactions become one. All of them are committed in the same call today with reordering allowed, so nothing useful happens between them. A single transaction also means that the missing sections arrive together or not at all. The list is typed with `Class<out Fragment>`, which matches what the class-based `add` accepts, and this needs the `androidx.fragment.app.Fragment` import.

For the lifetime of the receiver I choose `onStart()` and `onStop()` over resume and pause. A paused activity can still be visible, for example next to another app in split screen, and its label should not freeze there. `onStart()` always comes after `onCreate()`, where the binding is presumably inflated, so the `lateinit` field is set before any broadcast can arrive. Receivers registered this way run on the main thread, so writing to the text view is safe. Each start is paired with a stop, so the receiver is registered at most once and does not outlive the visible screen.

When the display is switched off, the activity stops and the receiver goes with it. On return, `onResume()` refreshes the label at once, so the user does not wait for the next tick. The three actions can only be sent by the system, so the registration needs no export flag, and no other app can trigger the refresh.

Callers need no change. The navigation screen opens `AnalyticsActivity` by its class, and a test starts it with a plain intent without extras. No new argument is needed. The comment at the top of the file, which says that the fragments are added on the first resume and the label is refreshed on each resume, has to describe the new behaviour, as does the comment above the label code.

A test should pin down four things. After the stored timestamp changes, delivering `ACTION_TIME_TICK` to the started activity updates the label without another resume. After `onStop()` the same broadcast leaves the label alone. Several ticks leave exactly one fragment in each container. Finally, removing only the compare fragment and resuming again brings back that one and keeps the other two instances. The tick is a protected broadcast, so this probably belongs in a local test with a simulated Android environment rather than on a device.

@@ -1,16 +1,21 @@
 /*
  * Hosts the analytics screen, which has a toolbar, info dialogs for the performance and compare
  * sections, and three overview fragments placed in their containers. onCreate inflates the binding
- * and wires up the views. onResume adds the fragments on the first resume and refreshes the
- * last-updated label from the stored timestamp every time. Back navigation starts the navigation
- * activity in a new task and finishes this one with an exit animation.
+ * and wires up the views. onResume adds the overview fragments that are missing and refreshes the
+ * last-updated label from the stored timestamp. While the activity is started, the label is also
+ * refreshed every minute and whenever the clock or the time zone is set. Back navigation starts
+ * the navigation activity in a new task and finishes this one with an exit animation.
  */
 package io.peltaren.safedriving.menu.analytics.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import app.config.DialogHelper
 import app.config.UserPrefs
 import app.config.ViewUtils
@@ -30,24 +35,45 @@
 
     private lateinit var binding: ActivityAnalyticsBinding
 
+    // Container ids and the overview fragments they hold, in the order in which they are added.
+    private val overviewSections: List<Pair<Int, Class<out Fragment>>> = listOf(
+        R.id.performanceOverallFragment to PerformanceOverviewFragment::class.java,
+        R.id.usageOverallFragment to UsageOverviewFragment::class.java,
+        R.id.compareFragment to CompareOverallFragment::class.java
+    )
+
+    // The system sends the tick once a minute, and the other two when the clock or zone is set.
+    private val clockFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateLastUpdated()
+        }
+    }
+
+    private fun addMissingOverviews() {
+        // Each container is checked on its own, so after recreation the restored fragments are not
+        // added a second time, and an empty container is filled whatever the others hold.
+        val missingSections = overviewSections.filter { (containerId, _) ->
+            supportFragmentManager.findFragmentById(containerId) == null
+        }
+        if (missingSections.isEmpty()) return
+
+        val transaction = supportFragmentManager.beginTransaction().setReorderingAllowed(true)
+        missingSections.forEach { (containerId, fragmentClass) ->
+            transaction.add(containerId, fragmentClass, null)
+        }
+        transaction.commit()
+    }
+
     private fun updateLastUpdated() {
-        // Only the performance container is checked; when it is empty, all three fragments are
-        // added, so after recreation the restored fragments are not added a second time.
-        if (supportFragmentManager.findFragmentById(R.id.performanceOverallFragment) == null) {
-            supportFragmentManager.beginTransaction().setReorderingAllowed(true)
-                .add(
-                    R.id.performanceOverallFragment,
-                    PerformanceOverviewFragment::class.java,
-                    null
-                ).commit()
-            supportFragmentManager.beginTransaction().setReorderingAllowed(true)
-                .add(R.id.usageOverallFragment, UsageOverviewFragment::class.java, null).commit()
-            supportFragmentManager.beginTransaction().setReorderingAllowed(true)
-                .add(R.id.compareFragment, CompareOverallFragment::class.java, null).commit()
-        }
-
         // Formats the timestamp read from user preferences with the activity as context; this runs
-        // on every resume, so the label shows newer data.
+        // on every resume and on every clock broadcast, so the label follows newer data while the
+        // screen stays open. It must stay free of fragment work because it repeats.
         binding.lastUpdatedTextView.text = with(TextFormatters.INSTANCE) {
             getLastUpdatedFormatted(String,
                 this@AnalyticsActivity,
@@ -124,8 +150,21 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Started rather than resumed, so the label also stays current while the activity is
+        // visible but paused, as in split screen.
+        registerReceiver(clockReceiver, clockFilter)
+    }
+
     override fun onResume() {
         super.onResume()
+        addMissingOverviews()
         updateLastUpdated()
     }
+
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
 }
